Getting the shared settings instance uses hand-rolled double-checked locking on a field that is not volatile. Its own comment admits this. Under the Java memory model this pattern is broken: another thread can see the reference without a proper happens-before edge. The code is also far longer than the job needs. The instance should be created lazily and published safely to any thread, without explicit locking or a mutable static field. Every existing caller of `getInstance()` must keep getting the same single object, with unchanged behaviour for the settings it holds.

Today `getInstance()` checks a plain static field `_instance` for null. On a miss it enters a `synchronized(Singleton.class)` block, checks again, and assigns `new Singleton()`. The fast path reads `_instance` outside any lock, and the field is not volatile. So a thread that finds it non-null has no happens-before relation with the thread that constructed the object. The comment at the top of the method says exactly this: it is double-checked locking on a non-volatile field. The constructor here is empty, so the practical risk is small. Still, the code is incorrect by the memory model's rules, and it takes a dozen lines of nested ifs and comments to do something the language already does.

There are two obvious fixes. The smallest textual change is to mark `_instance` volatile, which makes the double-checked idiom legal. That keeps all the branching and the lock, though, so the method stays as convoluted as it is now. The other fix is the initialization-on-demand holder: a private static nested class with a single `static final` field holding the instance. I prefer the holder. The JVM runs a class initializer exactly once, under its own lock, and guarantees that every thread that later touches the class sees the fully initialized static finals. `getInstance()` then becomes a single return.

Eager initialization, a `static final` field directly on `Singleton`, would also be safe and even simpler. However, it would build the instance when `Singleton` itself is initialized, not on first use. The holder keeps the laziness the current code has, because `Holder` is referenced only from `getInstance()`. Nothing else touches it, so nothing else can trigger its initialization early. This costs nothing extra and keeps the timing the same as today.

The change touches two regions. Where the `//The static instance` comment and the `_instance` declaration sit, I put the nested `Holder` class with a short comment explaining why no locking is needed. The mutable static field goes away entirely, so nothing can reassign it. In the second region, the body of `getInstance()` shrinks to `return Holder.INSTANCE;`. I also extend the javadoc to say the method is safe from any thread. The old inline comments described the removed branches and go with them. The private constructor stays private; a nested class may call it.

Callers are unaffected. `BeanApplication` and `BeanApplet` call `getInstance().initGlobals()`, and `BeanApplet` then calls `setIsApplet(true)`. The view classes and `OptionList` read and write fields through `getInstance()`. The tests set and assert values on it. All of them still get one shared object with the same method signatures. The instance fields start at their Java defaults (false and 0) until `initGlobals()` runs, exactly as now, because the constructor is unchanged.

One boundary I leave alone on purpose: the instance fields such as `soundOn` and `currentWin` are plain, non-volatile fields. Cross-thread writes to them after construction are no more visible than before. That is a separate question about how the settings are used, probably mostly from the Swing thread. It is not part of how the instance is obtained, so I do not make them volatile here.

Two examples. If one thread calls `getInstance()` twice, the old code allocates on the first call and returns the same reference on the second; the new code initializes `Holder` on the first call and returns `Holder.INSTANCE` both times. The observable result is identical. If two threads race on the very first call, the old code can let the second thread read a non-null `_instance` without synchronization. With the holder, both threads block on `Holder`'s class initialization. Exactly one `Singleton` is built, and both receive it fully published.

A test should pin down that repeated calls return the same object (`assertSame`). A second test should start several threads that each call `getInstance()` at once and check that every returned reference is the same. A value set through one reference, such as `setCurrentWin(3)`, should also read back through a fresh `getInstance()` call, the way the logger and `StyledString` already depend on it.

@@ -6,8 +6,14 @@
  */
 public class Singleton {
 	
-	//The static instance
-	private static Singleton _instance;
+	/**
+	 * Holds the single instance. The JVM initializes this class, and so builds
+	 * the instance, only on the first call to {@link #getInstance()}. Class
+	 * initialization is thread-safe, so no explicit locking is needed.
+	 */
+	private static final class Holder {
+		private static final Singleton INSTANCE = new Singleton();
+	}
 	
 	// private globals
 	private boolean soundOn;
@@ -25,18 +31,10 @@
 
 	/**
 	 * Factory for returning a single instance of the Singleton class.
+	 * Safe to call from any thread; every caller gets the same instance.
 	 */
 	public static Singleton getInstance() {
-		// This is double-checked locking on a field that is not volatile.
-		if (_instance == null) { // check to see if we've already created an instance
-			synchronized(Singleton.class) { //if not synchronize access to Singleton class
-				if (_instance == null) { // check to again to see if we've already created an instance
-					// created instance of Singleton
-					_instance = new Singleton();
-				}
-			}
-		}
-		return _instance;  // return the Singleton instance
+		return Holder.INSTANCE;
 	}
 
 	/**
